A plug-in cannot add content strings to a verification point category that another plug-in already contributes. If it repeats the category id, its whole element is dropped as a duplicate, or, when it happens to be loaded first, it displaces the real category.

Let a contributor mark a category element with extends="true" so that its contents join the existing category, whatever order the plug-ins load in. The category's own label, feature, checker, properties and existing strings must stay as declared. Extending an unknown category should be logged as a warning and skipped. Unmarked elements must load as they do today.

The loader treats every category element as a fresh declaration. It reads the attributes, insists on an id and a label, builds a new Category and tries to put it in categoryMap. When the id is already taken, the comment there states the result: the new category is dropped together with its checker, properties and contents. That is sensible for two plug-ins that clash by accident, but it also means there is no way to say that a clash is intended.

The gap shows with a small example. Plug-in A declares a category with id "errors", label "Errors" and a content "e1". Plug-in B wants to supply a content "e2" in the same category. If B writes id "errors" and no label, the element goes into the missing-label branch and nothing of it is used. If B adds a label, storeInMap refuses the second category and "e2" is lost. If B is read before A, it is worse: B's category takes the id and A's is the one dropped.

With the new attribute, B writes id "errors" and extends="true", with "e2" as its only content. The label is no longer demanded, the category A declared is looked up in categoryMap, and the content loop runs against that object. The category ends up with "e1" followed by "e2", and its label is still "Errors". The same holds if the registry hands over B's element first.

I considered merging duplicate ids automatically, without an attribute. That changes what happens to contributions that clash today: strings that are now dropped with a warning would start appearing, and an honest mistake would no longer be reported. An explicit mark keeps the duplicate rule intact for everyone who does not ask for anything else. The default is false, so an element without the attribute takes exactly the branches it takes now.

A separate top-level element kind would also work, but it would need the id, the contents and their attributes parsed again in a second place, or a large reshuffle of this method. An extending element has the same content children as a declaring one, so reusing the category element lets the existing content loop serve both. The few points where the two differ are small conditions around it.

Order is the part that cannot be left to chance. I do not want a contributor to depend on which plug-in the registry lists first, and getConfigurationElements gives the loader no promise it can use here. So I sort the array once before the loop: declaring elements first, extending elements after them, each group in the order it arrived. Since the relative order of declarations does not move, the rule that the first declaration of an id wins gives the same winner among unmarked elements as before.

An extending element whose id matches no declared category has nothing to join. By the time it is reached every declaration has had its turn, so a missing key in categoryMap really means that no usable category exists, either because the owner is not installed or because its own declaration was refused. I log that with RPTL1008W_INVALID_CONTENTVP_EXTENSION and skip the element. I pass the extension point id and the plug-in id. No message id is specific to this case, and inventing one would mean text in a message catalogue; whether the general wording reads well enough still has to be checked there.

The check for an unknown category comes after the check for a missing id and before the label check. An extending element without an id therefore still gets the missing-id warning, which is the more useful one. The label check only applies to declarations, because the label of an extended category belongs to its owner and a second one would have no meaning.

The same reasoning covers the checker and the feature id. I leave checkerClass null for an extending element, so no checker instance is created only to be thrown away, and the later test for a non-null checker leaves the owner's checker in place. The label, id and feature id setters run only on a newly built Category, so a contributor cannot retitle or rebind someone else's category by accident.

Properties need a decision of their own. The loop puts each valid property into the category by id, and a repeated id replaces the earlier one. If an extending element could do that, it would change the owner's values, and strings loaded earlier would probably keep a property bag built from the old set while later strings got the new one. I would rather refuse these properties and say so, so they go down the same path as an invalid property and produce the same warning. An override on an individual content does not go through this loop, so a contributor should still be able to set its own values there.

Repeated content ids also need care. The stringMap used to spot them starts empty for each element, which is enough while one element supplies all the contents of a category. For an extending element it would miss a clash with the owner's strings, and the later insertion into the category would then probably ignore the string without any warning. I seed the map from category.getContents(). For a new category that is an empty map, so nothing changes; for an extended one, a second "e1" is now recognised as a repeat, the owner's string stays, and the contributor is told.

Callers should not notice anything until somebody uses the attribute. LTResourcesImpl looks strings up by category id and string id, and contributed strings sit in the same Category under their own ids, so that lookup should find them. One limit is worth knowing: UserDefinedStringsLoader calls refreshCategoryContents for the user-defined category with its own list, so strings that a plug-in contributes to that particular category probably do not survive the refresh. That category belongs to the user, so I leave it alone.

The attribute is read through getBooleanValue like the other flags, so "true" turns it on and a value such as "yes" probably counts as false and leaves the element an ordinary declaration. The extension point schema, which probably lives in its own file, should describe the attribute and stop calling the label mandatory for extending elements. The loader does not depend on that to work, but plug-in authors would otherwise see complaints in their editor.

A test should pin down the "errors" example in both registry orders and expect "e1" then "e2" under the label "Errors" each time. It should also cover an extending element with an unknown id, which leaves no entry in the map, one that repeats "e1", where the owner's string must remain, and one that carries a property, which must not reach the category. Finally, two unmarked elements with the same id must still leave only the first, so that the old rule is held in place alongside the new one.

@@ -60,6 +60,12 @@
 	public static final String VALUE_ATTRIBUTE ="value";
 	public static final String FEATURE_ID_ATTRIBUTE ="featureId";
 	public static final String CHECKER_CLASS_ATTRIBUTE = "checker_class";
+	/**
+	 * Set to "true" on a category element whose contents should join a category declared by another
+	 * element with the same id. Such an element needs no label; any label, feature id or checker
+	 * class it carries is ignored, and any property it declares is logged and skipped.
+	 */
+	public static final String EXTENDS_ATTRIBUTE = "extends";
 	
 	/**
 	 * Only the first call scans the extension registry, through the constructor; every later call
@@ -83,7 +89,9 @@
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint extPt = reg.getExtensionPoint("com.ibm.rational.test.lt.models.behavior.contentVPData");
 
-		IConfigurationElement[] members = extPt.getConfigurationElements();
+		// The registry order is not something contributors can rely on, so every declaration is
+		// loaded before the first element that extends one.
+		IConfigurationElement[] members = declarationsFirst(extPt.getConfigurationElements());
 		
 		// Created before the loop, so with no contributions the map exists but is empty.
 		categoryMap = new HashMap<String, Category> (4);
@@ -101,7 +109,14 @@
 					String catLabel = catElement.getAttribute(LABEL_ATTRIBUTE);
 					String catId = catElement.getAttribute(ID_ATTRIBUTE);
 					String featureId = catElement.getAttribute(FEATURE_ID_ATTRIBUTE);
-					String checkerClass = catElement.getAttribute(CHECKER_CLASS_ATTRIBUTE);
+					boolean extending = isExtending(catElement);
+					// An extended category keeps the checker of its declaring element, so none is
+					// created for the extending one.
+					String checkerClass = null;
+					if (! extending)
+					{
+						checkerClass = catElement.getAttribute(CHECKER_CLASS_ATTRIBUTE);
+					}
 					
 					// The id is checked before the label, so an element missing both only logs the
 					// missing id.
@@ -114,7 +129,17 @@
 								new String[] { pluginId,
 										extPtId});
 					}
-					else if (catLabel == null || catLabel.length() == 0)
+					else if (extending && ! categoryMap.containsKey(catId))
+					{
+						// All declarations are loaded by now, so there is no category to extend.
+						PDLog.INSTANCE
+						.log(LTModelPlugin.getDefault(),
+								"RPTL1008W_INVALID_CONTENTVP_EXTENSION",
+								15,
+								new String[] { extPtId,
+										pluginId });
+					}
+					else if (! extending && (catLabel == null || catLabel.length() == 0))
 					{
 						PDLog.INSTANCE
 						.log(LTModelPlugin.getDefault(),
@@ -148,14 +173,23 @@
 							}
 						}
 						
-						Category category = new Category();
-						category.setLabel(catLabel);
-						category.setId(catId);
-						category.setFeatureId(featureId);
-
-						// For a duplicate id, this new category is dropped together with its
-						// checker, properties and contents.
-						if (! storeInMap (categoryMap, catId, category))
+						Category category = null;
+						if (extending)
+						{
+							// Label, feature id and checker stay as the declaring element set them.
+							category = categoryMap.get(catId);
+						}
+						else
+						{
+							category = new Category();
+							category.setLabel(catLabel);
+							category.setId(catId);
+							category.setFeatureId(featureId);
+						}
+
+						// For a duplicate id that is not marked as extending, this new category is
+						// dropped together with its checker, properties and contents.
+						if (! extending && ! storeInMap (categoryMap, catId, category))
 						{
 							PDLog.INSTANCE
 							.log(LTModelPlugin.getDefault(),
@@ -186,7 +220,10 @@
 								// string (null included), rejects the property. A valid property
 								// whose id repeats replaces the earlier one but keeps its place in
 								// the LinkedHashMap.
-								if (p.isValid())
+								// An extending element may not declare properties at all, since
+								// they would alter the category for the strings of its owner; they
+								// are reported like invalid ones.
+								if (! extending && p.isValid())
 								{
 									category.getProperties().put(p.id, p);
 								}
@@ -204,7 +241,10 @@
 							}
 							// Scoped to this category, so it only stops repeated content ids
 							// within one category; the same id may appear in different categories.
-							HashMap stringMap = new HashMap();
+							// It starts with the contents already in the category, which is none
+							// for a new one, so an extending element cannot repeat an id that
+							// was loaded earlier without a warning.
+							HashMap stringMap = new HashMap(category.getContents());
 							IConfigurationElement[] contents = catElement.getChildren(CONTENT_TAG);
 							for (int m = 0; m < contents.length; m++)
 							{
@@ -320,6 +360,39 @@
 	}
 
 	/**
+	 * Returns the same elements with those that declare a category ahead of those that extend one.
+	 * Within each group the given order is kept, so the first declaration of an id still wins.
+	 */
+	private IConfigurationElement[] declarationsFirst (IConfigurationElement[] members)
+	{
+		IConfigurationElement[] ordered = new IConfigurationElement[members.length];
+		int next = 0;
+		for (int i = 0; i < members.length; i++)
+		{
+			if (! isExtending(members[i]))
+			{
+				ordered[next++] = members[i];
+			}
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			if (isExtending(members[i]))
+			{
+				ordered[next++] = members[i];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * False when the attribute is absent, so an unmarked element is always a declaration.
+	 */
+	private boolean isExtending (IConfigurationElement catElement)
+	{
+		return getBooleanValue(catElement, EXTENDS_ATTRIBUTE, false);
+	}
+
+	/**
 	 * An existing string with the same id is kept and this one is silently ignored.
 	 */
 	public void addStringToCat (Category category, VPString string)
